The multi-touch gesture detector always follows the first finger that touched the screen. A second finger going down is ignored until the first one lifts. For some screens that feels wrong: a user who puts a second finger down expects the drag to continue under that finger. Please add an opt-in setting so that a newly placed finger takes over the gesture. The takeover must happen without a jump in the reported movement. The current behaviour has to stay the default, so existing users of the detector see no difference.

Today `onTouchEvent` masks the action and reacts to only four codes. `ACTION_DOWN` picks up the first pointer's id. `ACTION_UP` and `ACTION_CANCEL` clear it to -1. `ACTION_POINTER_UP` hands the gesture to another finger only when the active one lifts. There is no case for `ACTION_POINTER_DOWN`, so a second finger falls through the switch. The active pointer id stays what it was, and `findPointerIndex` at the bottom keeps resolving to the original finger. The inherited drag logic therefore never sees the newer finger while the first one stays down.

That is a reasonable default, but it is a fixed policy with no way to choose another. I want a boolean on the detector, off by default, that makes the most recent finger the active pointer. The factory builds the detector with only a context, so a default of false keeps that path identical. A setter and getter let a caller turn the option on after construction. Adding a constructor overload would be wider than needed, and the existing constructor's signature must stay as it is anyway.

The hard part of switching pointers is already solved in the `ACTION_POINTER_UP` branch. It sets `activePointerId` to the new finger and moves `lastX`/`lastY` onto that finger's coordinates. That way the next move measures from where the new finger actually is, not from the old one. A takeover on `ACTION_POINTER_DOWN` needs exactly the same three assignments. I'll pull them into a small private helper that takes the event and a pointer index, and call it from both branches. I'll move the existing comment about avoiding a jump onto that helper, where it stays true. Copying the three lines into a second case would invite the two paths to drift apart.

For `ACTION_POINTER_DOWN` the index of the finger that went down is carried in the unmasked action. This is the same situation as pointer up, so I call `MotionEventHelper.getPointerIndex(event.getAction())` the same way the file already does. After the switch sets the new id, the `findPointerIndex` call at the end of `onTouchEvent` recomputes `activePointerIndex`. The coordinates passed on to the superclass therefore come from the new finger within the same event. The superclass probably does not act on a pointer-down event itself. If it did, it would now read the new finger, which is the intended behaviour.

The pointer-up branch also needs a thought when the option is on. The existing choice takes index 0, or index 1 if index 0 is the one lifting. That returns to the oldest remaining finger, which contradicts "follow the newest". When the option is on, I'll instead pick the last index in the event: `getPointerCount() - 1`, or the one before it if the last one is lifting. Pointer indexes are generally ordered by id, and ids tend to be handed out in touch order. So this is probably the newest remaining finger, though not guaranteed. I'll describe it in the comment as the last remaining pointer, not promise recency. With exactly two fingers both rules give the same answer: lifting index 1 yields 0 and lifting index 0 yields 1. A pointer-up event always has at least two pointers, so `lastIndex - 1` is never negative. When the option is off, the old expression stays word for word.

Here is a concrete case. The first finger, id 0, is down at (100, 200), and a second finger, id 1, lands at (400, 250) as index 1. With the present lines, `ACTION_POINTER_DOWN` is ignored, `activePointerIndex` resolves to 0, and a move of the second finger to (410, 250) produces no drag at all. With the new lines and the option on, the pointer-down event sets `activePointerId` to 1, `lastX` to 400 and `lastY` to 250, and `activePointerIndex` becomes 1. The move to (410, 250) then reports a delta of 10 on x, not a 310-pixel leap from the first finger's position. With the option off, the new lines behave exactly like the present ones, since the new case does nothing and the pointer-up selection is unchanged.

Toggling the option mid-gesture is harmless. It only affects how the next pointer-down or pointer-up event is handled. `ACTION_UP` and `ACTION_CANCEL` still reset the id to -1 regardless. The fallback in `getX`/`getY` for a missing index is untouched.

The class header says the detector follows one active pointer. That remains true, but I'll add a sentence saying that a later finger can optionally take over, so the header reflects the new setting.

Tests should pin down several things. With the default setting, a pointer-down leaves the first finger active and moves are read from index 0. With the option on, a pointer-down makes the new finger active and sets the last point to its coordinates, so the following move reports only the new finger's own motion. Lifting the active finger among three, with the option on, hands over to the last remaining index. With the option off, that hand-over still goes to index 0 or 1 as before.

@@ -2,6 +2,7 @@
  * Adds multi-touch handling to CupcakeGestureDetector by following one active pointer. Before each
  * event goes to the superclass, it updates which pointer is active and where that pointer sits in
  * the event. The inherited drag and fling logic then reads its coordinates from that pointer only.
+ * Optionally, a finger that goes down during a gesture takes over as the active pointer.
  */
 package ui.gesture;
 
@@ -23,9 +24,26 @@
      * indexes shift as fingers go down and up.
      */
     private int activePointerIndex = 0;
+    /**
+     * Whether a finger that goes down while a gesture is in progress takes over as the active
+     * pointer. Off by default, so the first finger is followed until it goes up.
+     */
+    private boolean followNewestPointer = false;
 
     public PointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a finger that goes down during a gesture becomes the active pointer, and
+     * whether the last remaining pointer is chosen when the active one goes up.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -59,6 +77,12 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just went down takes over; its index is in the unmasked action.
+                    switchActivePointer(event, MotionEventHelper.getPointerIndex(event.getAction()));
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The unmasked action is passed here, since it carries which pointer went up.
                 final int pointerIndex = MotionEventHelper.getPointerIndex(event.getAction());
@@ -66,12 +90,15 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // Moving the last point to the new pointer stops the next move from reporting
-                    // a jump between the two fingers.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    final int newPointerIndex;
+                    if (followNewestPointer) {
+                        // Hand over to the last remaining pointer in the event.
+                        final int lastIndex = event.getPointerCount() - 1;
+                        newPointerIndex = pointerIndex == lastIndex ? lastIndex - 1 : lastIndex;
+                    } else {
+                        newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    }
+                    switchActivePointer(event, newPointerIndex);
                 }
                 break;
         }
@@ -79,4 +106,14 @@
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the pointer at the given index the active one. Moving the last point to that pointer
+     * stops the next move from reporting a jump between the two fingers.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
